A dataset location can give its container either as plain text or as an object carrying "value" and "type", just like the file name and folder path. Today the object form of the container is rejected: a warning is logged and the catalogued dataset has no container, although the same form works for the other two. The container should resolve to its value as a string in that case. The rule for reading these fields is also repeated in every accessor, which lets them drift apart; it should exist once. All other results and warning texts must stay as they are.

The gap is in getContainer on Location. It checks whether the container node is textual and returns the text if so; everything else goes straight to a warning and a null result. The Javadoc above it even says that an object with value and type is not parsed. getFileName and getFolderPath do accept that object, parse it into a ParameterSpecification and hand back its value as text.

The difference matters because the three fields describe one place together. AdfCollector passes the file name, the folder path and the container on to the same catalogued dataset. When all three are written as objects, the first two arrive and the container does not, so the result points at a path without saying which container it belongs to.

Take a container node of {"value":"landing","type":"Expression"}. Under the present lines isTextual is false, so the else branch logs "Container name '{"value":"landing","type":"Expression"}' could not be retrieved from dataset location." and the method returns null. Under the new lines the node has both keys, is parsed into a ParameterSpecification, and the method returns "landing" with no warning.

The cause is easy to see once the accessors are read side by side. getDatabase, getSchema, getTable, getFileName and getFolderPath each carry their own copy of the same decision: text, value/type object, or warning. getContainer carries a shortened copy without the middle branch. Six copies of one rule is how a field ends up with a different rule from its neighbours.

The smallest remedy is to paste the missing branch into getContainer. That closes the gap but leaves a sixth full copy, and the next change to the rule has to be made six times. I prefer to put the rule in one private static method on Dataset and let every accessor call it. Dataset is the right owner because both DatasetTypeProperty and Location need it, and as static nested classes they can reach its private static members. They already call logWarning by simple name, so that call works from the enclosing class too.

The accessors fall into two groups. Database, schema and table return the whole ParameterSpecification as an Object, while the file name and folder path reduce it to the text of its value. I keep that split with two thin entry points, resolveName and resolveText, over a shared resolveNode. The container joins the second group, since its return type is String and its caller passes the result along as such.

The split also matches the warning texts. The three names say that a node "could not be retrieved from dataset type properties." and the two paths say "dataset location.", which is also the wording getContainer uses. Each entry point therefore supplies its own source phrase, and each accessor supplies only its label, such as "Schema name" or "Folder path". The messages come out character for character as they do now.

One detail decides the shape of the shared method. In getFileName and getFolderPath, reading the value and calling toString happen inside the try block, so a failure there is reported as "could not be parsed". If I parsed in the shared method and unpacked the value afterwards, such a failure would escape to the caller. So resolveNode takes a function that is applied to the parsed specification inside the try. For names it returns the specification itself; for paths it returns the value as text or null. The cast to String in resolveText is safe, because the textual branch gives asText and the function gives toString or null.

A table node of {"value":"orders","type":"Expression"} shows that the first group keeps its behaviour. The present lines return a ParameterSpecification built from that object, and the new lines return the same kind of object, because the function passed for names does not touch it. AdfCollector receives the table, schema and database results as Object, so it must not suddenly get a bare string here.

Several edge cases keep their outcome. An absent node gives null silently. An object with only one of the two keys still gives the "could not be retrieved" warning and null, and for the container that is the same text as before. A specification whose value is null gives null without a warning, and a numeric value is turned into text. These last two now apply to the container as well, which is what parity with the file name means.

An explicit JSON null is worth a thought. Jackson probably stores it in a JsonNode field as a null node rather than a Java null, so it is not textual, has no keys and ends in the warning. The shared method treats it exactly that way too. Treating it as absent may be sensible, but it would change the fallback from the direct field to the location, and that is a separate decision from this one.

The fallback itself stays where it is. getFileName and getFolderPath first choose between their own node and the one in the location, and only the chosen node goes to the resolver. Folding that choice into the shared method would burden the other four accessors with a parameter they have no use for. The container has no such second source, so it resolves its own node directly.

What a caller notices is limited to the container. A value/type object now yields a string where it yielded null, its warning disappears, and an object of that shape which cannot be parsed is reported as "Container name '...' could not be parsed" instead of "could not be retrieved". Method names, parameters and return types do not move. The Javadoc on getContainer becomes false and has to be rewritten, and the description at the top of the file should mention the container next to the file name and folder path.

Tests should pin the container first: plain text "landing", the object form giving "landing", an object lacking "type" giving null plus the existing warning, and a null value giving null with no warning. Because the other five accessors now share code, I also want one case per accessor for text, object and unsupported shape, with the full message checked. A name in object form should be asserted to be a ParameterSpecification, and a path in object form a String, so that the two groups cannot be swapped. One case with both a direct file name and a location file name guards the precedence.

@@ -5,7 +5,8 @@
  * asked for. At that point a text node yields its string, and an object carrying both "value" and
  * "type" is parsed into a ParameterSpecification. Any other shape leads to a call to logWarning
  * and a null result. File name and folder path fall back to the Location when not set directly,
- * and return only the value as a string.
+ * and return only the value as a string. The container is read from the Location alone and is
+ * reduced to its value in the same way.
  */
 package org.garvora.collectors.azure.adf.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -140,6 +142,53 @@
                 : Collections.emptyMap();
     }
 
+    /**
+     * Resolves a database, schema or table node to a String, a ParameterSpecification or null.
+     */
+    private static Object resolveName(
+            JsonNode node, String label, KosCollectorLogMessageHandler logMessageHandler) {
+        return resolveNode(node, label, "dataset type properties", spec -> spec, logMessageHandler);
+    }
+
+    /**
+     * Resolves a file, folder or container node to text. Only the specification's value is kept. A
+     * null value gives null without any warning, and a non-string value is turned into text with
+     * toString.
+     */
+    private static String resolveText(
+            JsonNode node, String label, KosCollectorLogMessageHandler logMessageHandler) {
+        return (String) resolveNode(node, label, "dataset location",
+                spec -> spec.getValue() != null ? spec.getValue().toString() : null, logMessageHandler);
+    }
+
+    /**
+     * Holds the one rule for reading these nodes: text gives a string, a value/type object is
+     * parsed and passed to the reader, anything else logs a warning and gives null.
+     */
+    private static Object resolveNode(
+            JsonNode node, String label, String source,
+            Function<ParameterSpecification, Object> reader,
+            KosCollectorLogMessageHandler logMessageHandler) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.asText();
+        }
+        if (node.get("value") == null || node.get("type") == null) {
+            logWarning(logMessageHandler, label + " '" + node + "' could not be retrieved from " + source + ".");
+            return null;
+        }
+        try {
+            // The node is serialized back to a string and parsed again. The reader runs in here
+            // too, so that its failure is logged rather than propagated.
+            return reader.apply(JsonUtil.parseJsonObject(node.toString(), ParameterSpecification.class));
+        } catch (Exception ex) {
+            logWarning(logMessageHandler, label + " '" + node + "' could not be parsed");
+            return null;
+        }
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -171,32 +220,10 @@
         private JsonNode fileName;
 
         public Object getDatabase(KosCollectorLogMessageHandler logMessageHandler) {
-            // Stays null when the node is absent, when it has an unsupported shape, or when
+            // Gives null when the node is absent, when it has an unsupported shape, or when
             // parsing fails. For example, "sales" gives "sales", and {"value":"x","type":"y"}
             // gives a ParameterSpecification.
-            Object database = null;
-            if (this.database != null) {
-                if (this.database.isTextual()) {
-                    database = this.database.asText();
-                } else if (this.database.get("value") != null && this.database.get("type") != null) {
-                    try {
-                        // The node is serialized back to a string and parsed again. A failure is
-                        // logged and leaves the result null rather than propagating.
-                        database = JsonUtil.parseJsonObject(this.database.toString(), ParameterSpecification.class);
-                    } catch (Exception ex) {
-                        logWarning(
-                                logMessageHandler,
-                                "Database name '" + this.database + "' could not be parsed"
-                        );
-                    }
-                } else {
-                    logWarning(
-                            logMessageHandler,
-                            "Database name '" + this.database + "' could not be retrieved from dataset type properties."
-                    );
-                }
-            }
-            return database;
+            return resolveName(this.database, "Database name", logMessageHandler);
         }
 
         /**
@@ -204,54 +231,14 @@
          * ParameterSpecification, anything else logs a warning.
          */
         public Object getSchema(KosCollectorLogMessageHandler logMessageHandler) {
-            Object schema = null;
-            if (this.schema != null) {
-                if (this.schema.isTextual()) {
-                    schema = this.schema.asText();
-                } else if (this.schema.get("value") != null && this.schema.get("type") != null) {
-                    try {
-                        schema = JsonUtil.parseJsonObject(this.schema.toString(), ParameterSpecification.class);
-                    } catch (Exception ex) {
-                        logWarning(
-                                logMessageHandler,
-                                "Schema name '" + this.schema + "' could not be parsed"
-                        );
-                    }
-                } else {
-                    logWarning(
-                            logMessageHandler,
-                            "Schema name '" + this.schema + "' could not be retrieved from dataset type properties."
-                    );
-                }
-            }
-            return schema;
+            return resolveName(this.schema, "Schema name", logMessageHandler);
         }
 
         /**
          * Follows the same text-or-ParameterSpecification resolution as getDatabase and getSchema.
          */
         public Object getTable(KosCollectorLogMessageHandler logMessageHandler) {
-            Object table = null;
-            if (this.table != null) {
-                if (this.table.isTextual()) {
-                    table = this.table.asText();
-                } else if (this.table.get("value") != null && this.table.get("type") != null) {
-                    try {
-                        table = JsonUtil.parseJsonObject(this.table.toString(), ParameterSpecification.class);
-                    } catch (Exception ex) {
-                        logWarning(
-                                logMessageHandler,
-                                "Table name '" + this.table + "' could not be parsed"
-                        );
-                    }
-                } else {
-                    logWarning(
-                            logMessageHandler,
-                            "Table name '" + this.table + "' could not be retrieved from dataset type properties."
-                    );
-                }
-            }
-            return table;
+            return resolveName(this.table, "Table name", logMessageHandler);
         }
 
         public String getFileName(KosCollectorLogMessageHandler logMessageHandler) {
@@ -261,33 +248,7 @@
                     : location != null ? location.fileName : null;
             // The directly set fileName wins even if the location also has one. The location is
             // consulted only when the direct field is null.
-            String fileName = null;
-            if (fileNameNode != null) {
-                if (fileNameNode.isTextual()) {
-                    fileName = fileNameNode.asText();
-                } else if (fileNameNode.get("value") != null && fileNameNode.get("type") != null) {
-                    try {
-                        ParameterSpecification fileObj = JsonUtil.parseJsonObject(
-                                fileNameNode.toString(),
-                                ParameterSpecification.class
-                        );
-                        // Only the specification's value is kept. A null value gives null without
-                        // any warning, and a non-string value is turned into text with toString.
-                        fileName = fileObj.getValue() != null ? fileObj.getValue().toString() : null;
-                    } catch (Exception ex) {
-                        logWarning(
-                                logMessageHandler,
-                                "File name '" + fileNameNode + "' could not be parsed"
-                        );
-                    }
-                } else {
-                    logWarning(
-                            logMessageHandler,
-                            "File name '" + fileNameNode + "' could not be retrieved from dataset location."
-                    );
-                }
-            }
-            return fileName;
+            return resolveText(fileNameNode, "File name", logMessageHandler);
         }
 
         /**
@@ -299,32 +260,7 @@
             JsonNode folderPathNode = this.folderPath != null
                     ? this.folderPath
                     : location != null ? location.folderPath : null;
-            String folderPath = null;
-            if (folderPathNode != null) {
-                if (folderPathNode.isTextual()) {
-                    folderPath = folderPathNode.asText();
-                } else if (folderPathNode.get("value") != null && folderPathNode.get("type") != null) {
-                    try {
-                        ParameterSpecification folderObj = JsonUtil.parseJsonObject(
-                                folderPathNode.toString(),
-                                ParameterSpecification.class
-                        );
-                        // A missing value yields null silently, matching the file-name handling.
-                        folderPath = folderObj.getValue() != null ? folderObj.getValue().toString() : null;
-                    } catch (Exception ex) {
-                        logWarning(
-                                logMessageHandler,
-                                "Folder path '" + folderPathNode + "' could not be parsed"
-                        );
-                    }
-                } else {
-                    logWarning(
-                            logMessageHandler,
-                            "Folder path '" + folderPathNode + "' could not be retrieved from dataset location."
-                    );
-                }
-            }
-            return folderPath;
+            return resolveText(folderPathNode, "Folder path", logMessageHandler);
         }
     }
 
@@ -340,22 +276,11 @@
         private JsonNode fileName;
 
         /**
-         * Only a text node is accepted here. An object form, even one with value and type, is not
-         * parsed; it is logged with a warning and the method returns null.
+         * Resolves like the file name and folder path, but has no fallback. For example,
+         * {"value":"landing","type":"y"} yields "landing".
          */
         public String getContainer(KosCollectorLogMessageHandler logMessageHandler) {
-            String container = null;
-            if (this.container != null) {
-                if (this.container.isTextual()) {
-                    container = this.container.asText();
-                } else {
-                    logWarning(
-                            logMessageHandler,
-                            "Container name '" + this.container + "' could not be retrieved from dataset location."
-                    );
-                }
-            }
-            return container;
+            return resolveText(this.container, "Container name", logMessageHandler);
         }
     }
 }
